The checkout data object keeps whatever product list it is handed and gives that same list back to anyone who asks. Clearing or reusing the list elsewhere silently changes the checkout's products, and edits made through the getter reach back into the object. If the list passed in is an anonymous or other subclass of ArrayList, serializing the object also tries to write that subclass and whatever it refers to, which can fail. The checkout data should own its product list, so that its contents stay as set and it always serializes as a plain list.

This class is a plain holder for the final checkout reply, and it is marked Serializable. The comment on the fields already warns that Java serialization follows every nested object. Most fields are single references to detail objects. The product list is the one collection, and its getter and setter pass the same ArrayList reference straight through.

That pass-through causes two concrete problems. The first is aliasing. Say a caller builds a list with two products, calls setProductDetails with it, and later clears or reuses that list for something else. Today getProductDetails then returns an empty list, because the object never had a list of its own. The same holds in the other direction: anything that gets the list and adds or removes entries is editing the checkout data in place, whether it means to or not.

The second problem is serialization. The parameter type is ArrayList, but the runtime object can be a subclass. A common case is an anonymous subclass built with an initializer block, which holds a hidden reference to its enclosing instance. Java serialization writes the actual class, so writing this object pulls in that enclosing instance. If the enclosing instance is not Serializable, which is likely when it is a screen or adapter, writing fails with NotSerializableException. The field comment describes exactly that failure for the nested types. Here it can happen even when ProductDetails itself is fine.

The fix I want is for the object to own a plain ArrayList. The setter stores a new ArrayList built from the given one, and the getter hands out a fresh copy. With two products set and the caller's list cleared afterwards, the getter still returns two entries in the original order. An anonymous subclass passed in becomes an ordinary java.util.ArrayList before it is stored, so nothing else rides along into the serialized form.

I considered copying only in the setter. That fixes the serialization case and the leak of later changes to the caller's list. It still lets readers reach in and change the stored list, though, and the list would only half belong to the object. Wrapping the list as unmodifiable is not possible without changing the ArrayList return type, which callers may depend on. So both the getter and the setter copy, through one small private helper. Changing the field's type or the accessors' signatures is out: callers compile against ArrayList<ProductDetails>, and a JSON mapper probably fills the field by reflection.

Null keeps its current meaning. Passing null stores null, and the getter returns null when nothing is set, so a reply without products looks the same as before. The copy is shallow. The ProductDetails entries are still shared, because I cannot deep-copy a type whose structure I do not control here, and the comments will say so. Each getter call now allocates a new list. The checkout screen probably reads the list once per reply, so that cost is negligible.

The class header comment currently says the getters and setters only read and write the fields. That stops being true, so it needs to describe the copying, and the product list field gets its own short comment explaining why it is always a plain list. Nothing else in the class changes. The other accessors, the two boolean getters and the no-argument constructor behave as before.

A test should check four things. It should set a list, clear the original, and expect the getter to still report the original entries in order. It should change the list returned by the getter and expect a second get to be unaffected. It should pass an anonymous ArrayList subclass, serialize the object with ObjectOutputStream, and expect no exception and a stored list of class ArrayList. Finally, setting null should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Groups the parts of a final checkout reply: promo code, payment amounts, address, plan price,
  * bottom button, delivery, product list, Galridex cash details, an address-complete flag and a
- * message. It is Serializable, and its getters and setters only read and write these fields.
+ * message. It is Serializable. Its getters and setters read and write these fields directly,
+ * except for the product list, which is copied on the way in and on the way out so that the
+ * object never shares its list with a caller.
  */
 package com.galridex.onboarding.model;
 
@@ -19,6 +21,12 @@
     private PlanPriceDetails planPriceDetails;
     private PaymentBottomButton paymentBottomButton;
     private DeliveryDetails deliveryDetails;
+    /**
+     * Always a plain ArrayList owned by this object, or null. The setter copies what it is given,
+     * so a caller's subclass of ArrayList (for example an anonymous one that holds a reference to
+     * its enclosing object) never ends up in the serialized form, and later changes to the
+     * caller's list do not leak into this checkout.
+     */
     private ArrayList<ProductDetails> productDetails;
     private boolean addressComplete;
     private String message;
@@ -102,12 +110,20 @@
         this.paymentBottomButton = paymentBottomButton;
     }
 
+    /**
+     * Returns a copy of the product list, or null if none is set. Changing the returned list does
+     * not change this object; call setProductDetails to replace the list.
+     */
     public ArrayList<ProductDetails> getProductDetails() {
-        return productDetails;
+        return copyOf(productDetails);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed. The ProductDetails entries
+     * themselves are shared, not copied.
+     */
     public void setProductDetails(ArrayList<ProductDetails> productDetails) {
-        this.productDetails = productDetails;
+        this.productDetails = copyOf(productDetails);
     }
 
     public GalridexCashDetails getGalridexCashDetails() {
@@ -117,4 +133,14 @@
     public void setGalridexCashDetails(GalridexCashDetails galridexCashDetails) {
         this.galridexCashDetails = galridexCashDetails;
     }
+
+    /**
+     * Returns a new plain ArrayList with the same entries in the same order, or null for null.
+     */
+    private static ArrayList<ProductDetails> copyOf(ArrayList<ProductDetails> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProductDetails>(source);
+    }
 }
